Boolean fields that the server sends as JSON numbers, such as 0 or 1, never reach the deserializer set up for them, because the adapter for "true"/"false" strings claims every Boolean first. Both number and string forms should be read by the handling meant for them. Otherwise numeric flags may be misread or rejected. Request bodies and all non-numeric input must behave exactly as today.

The builder registers IntegerBooleanDeserializer and then StringBooleanTrueFalseAdapter, both for Boolean.class. That looks as if the two cooperate, but Gson does not merge adapters for one type. It walks the registrations from newest to oldest and takes the first that matches. The string adapter is registered second, so it wins for every Boolean, and the integer deserializer is never asked to read anything, assuming the string adapter handles reading, as it probably does.

Take a Boolean field whose JSON value is 1. Under the present lines it goes to StringBooleanTrueFalseAdapter, which by its name expects text. Whether it throws or quietly yields false still has to be checked in that class, but neither is the point of having an integer deserializer. Under the new lines the reader sees a NUMBER token and hands the value to IntegerBooleanDeserializer, which should give true. For the quoted value "true", the token is STRING, so the string adapter reads it just as it does now.

Swapping the two registrations is the tempting fix, but it only moves the fault: the integer deserializer would then claim the strings. The choice has to depend on the incoming token, so I use a small TypeAdapterFactory that peeks at the reader and picks one of the two. It is registered after the string adapter, so Gson consults it first, and getDelegateAdapter then finds the string adapter behind it. The integer deserializer gets a small Gson of its own, from which I fetch a ready adapter. That way I reuse the class through the same registration call as today and need not assume anything about its method signatures. I prefer this to a combined JsonDeserializer, because Gson may answer a JSON null before a deserializer is called, and that could change what null gives today.

Only the NUMBER token takes the new route. Null, real JSON booleans, strings and a quoted "1" all still go to the string adapter, so their results stay put. Writing always goes to that adapter too, which matters because this Gson also serves request bodies and the server may rely on the current form. The factory matches Boolean alone. Primitive boolean is a separate type to Gson and is not covered by the present registrations, so I leave it as it is. The comment above the builder also has to change, since it should explain why the order matters.

A test should parse a Boolean from 1 and 0 and expect true and false, then check "true", "false" and null against today's results. It should also serialize a Boolean and pin the output to what is written now. I know of a test that already converts a Device through DefaultJsonConverterFactory.create(). That entry point keeps its signature, and only numeric Boolean values, if the payload has any, are read differently.

@@ -5,11 +5,19 @@
  */
 package com.naver.vibe.network.api.response;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.naver.vibe.network.api.parser.DateTypeAdapterFactory;
 import com.naver.vibe.network.api.parser.IntegerBooleanDeserializer;
 import com.naver.vibe.network.api.parser.StringBooleanTrueFalseAdapter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -30,13 +38,14 @@
     }
 
     public DefaultJsonConverterFactory() {
-        // Two adapters are registered for Boolean, along with DateTypeAdapterFactory and
-        // AutoValueGsonAdapterFactory. Registered adapters and factories are consulted before
-        // Gson's built-in handling for the types they claim.
+        // Gson asks the latest registration first, so NumberBooleanAdapterFactory must come after
+        // StringBooleanTrueFalseAdapter, to which it passes everything but JSON numbers.
+        // Registered adapters and factories are consulted before Gson's built-in handling for the
+        // types they claim.
         mConverterFactory = GsonConverterFactory.create(
                 new GsonBuilder()
-                        .registerTypeAdapter(Boolean.class, new IntegerBooleanDeserializer())
                         .registerTypeAdapter(Boolean.class, new StringBooleanTrueFalseAdapter())
+                        .registerTypeAdapterFactory(new NumberBooleanAdapterFactory())
                         .registerTypeAdapterFactory(DateTypeAdapterFactory.create())
                         .registerTypeAdapterFactory(AutoValueGsonAdapterFactory.create())
                         .create());
@@ -61,4 +70,33 @@
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         return mConverterFactory.stringConverter(type, annotations, retrofit);
     }
+
+    // Reads a Boolean sent as a JSON number with IntegerBooleanDeserializer. Other tokens and all
+    // writing go to the Boolean adapter registered before this factory.
+    private static class NumberBooleanAdapterFactory implements TypeAdapterFactory {
+        private final TypeAdapter<Boolean> mNumberAdapter = new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, new IntegerBooleanDeserializer())
+                .create()
+                .getAdapter(Boolean.class);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Boolean.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<Boolean> delegate = (TypeAdapter<Boolean>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.NUMBER ? mNumberAdapter.read(in) : delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
